vigilarSilencio reports when the system silences the recorder, but never when the sound comes back, so a caller cannot withdraw its warning. Let callers optionally learn that recording is audible again, without mistaking a stopped recording for recovery. Existing callers should keep working as they do now.

The callback in vigilarSilencio computes mudo on each configuration change and calls alSilenciar when mudo is true and avisado is false. The return to sound is only used internally, because avisado = mudo re-arms the next warning. A caller that shows a warning on silence therefore has no signal telling it to take the warning down.

I add an optional alRecuperar parameter that does nothing by default. Its position matters: GrabadoraService passes the silence action as a trailing lambda, and Kotlin binds that lambda to the last parameter. alSilenciar must therefore stay last, with alRecuperar before it. If I appended alRecuperar at the end, the existing lambda would bind to the wrong parameter and the call would no longer compile, since alSilenciar would be missing.

The delicate case is a null activeRecordingConfiguration. Today it counts as not silenced, which is fine for re-arming the warning but is no proof that sound is back, since a recorder that has stopped has no active configuration either. I therefore require a non-null configuration that is not silenced before calling alRecuperar. Testing avisado alone would not be enough, because a null configuration resets it and a later real recovery would be missed. A separate flag, porRecuperar, is set when alSilenciar is about to be called and cleared only on real recovery. The rule for alSilenciar itself stays the same.

Take the sequence not silenced, silenced, null, not silenced. The present code calls alSilenciar at the second step and nothing afterwards; the new code also calls alRecuperar once, at the fourth step. If the sequence ends at null, alRecuperar never runs. With silenced, null, silenced, alSilenciar runs twice, as it does now, and a later audible configuration produces a single recovery call. Tests should pin down these sequences, and also that a recorder that is never silenced triggers neither action.

@@ -56,23 +56,42 @@
     }
 
     /**
-     * Llama a [alSilenciar] cuando el sistema silencia a [micro] mientras graba.
+     * Llama a [alSilenciar] cuando el sistema silencia a [micro] mientras graba,
+     * y a [alRecuperar] cuando después vuelve a grabar con sonido. Que la
+     * grabación se pare no cuenta como recuperar el sonido.
      * Devuelve un recibo que hay que entregar a [dejarDeVigilar] al acabar, o
      * null si no se pudo vigilar.
      */
-    fun vigilarSilencio(contexto: Context, micro: AudioRecord, alSilenciar: () -> Unit): Any? {
+    fun vigilarSilencio(
+        contexto: Context,
+        micro: AudioRecord,
+        alRecuperar: () -> Unit = {},
+        alSilenciar: () -> Unit
+    ): Any? {
         return try {
             val vigia = object : AudioManager.AudioRecordingCallback() {
                 // Solo se avisa al pasar de no silenciado a silenciado.
                 private var avisado = false
+                // Hubo silencio y aún no se ha avisado de que volvió el sonido.
+                private var porRecuperar = false
 
                 override fun onRecordingConfigChanged(
                     configuraciones: MutableList<AudioRecordingConfiguration>
                 ) {
                     // The list passed in is ignored. The silenced state comes from this recorder's
                     // own active configuration, and a null configuration counts as not silenced.
-                    val mudo = micro.activeRecordingConfiguration?.isClientSilenced == true
-                    if (mudo && !avisado) alSilenciar()
+                    val configuracion = micro.activeRecordingConfiguration
+                    val mudo = configuracion?.isClientSilenced == true
+                    if (mudo && !avisado) {
+                        porRecuperar = true
+                        alSilenciar()
+                    }
+                    // A null configuration is no proof that the sound is back, so recovery waits
+                    // for an active one.
+                    if (porRecuperar && configuracion != null && !mudo) {
+                        porRecuperar = false
+                        alRecuperar()
+                    }
                     // Storing the current state on every change re-arms the warning after an
                     // unsilence, so each new silencing warns once.
                     avisado = mudo
